The dictionary result list inflates a brand-new row layout, looks up every child view and builds a new click listener each time a row is shown. The list hands back rows that have scrolled off screen, and they are thrown away. Long result lists therefore create a lot of short-lived views while scrolling. Rows should be recycled instead. A recycled row must look exactly like a freshly inflated one: no codes left over from its earlier result in pinyin mode or an unknown mode. Its speech button must speak the character the row shows now.

Today getView ignores convertView entirely. The comment above the inflate call says so. Every call inflates R.layout.result_item with a null root, runs three findViewById lookups for the text views and a fourth for the speech button, and attaches a new anonymous OnClickListener. That listener captures the final resultItem. ListView passes back scrapped rows through convertView precisely so the adapter can skip this work. Because nothing is reused, each row that scrolls into view costs a full inflation plus the garbage of the row it replaces.

The obvious fix is the usual one: reuse convertView when it is there and keep the looked-up views in a small holder stored as the row's tag. I want to go a bit further than a minimal "if convertView != null" guard, because reuse exposes a real correctness hole in the current branching.

The branches write different sets of views. The sh branch writes both chtCode and engCode. The cj/zy branch writes both. The py branch writes only chtCode. Any other value of selectedDictionary writes neither code view. With fresh inflation each time, the untouched views simply show whatever text the layout declares, probably nothing. With recycling, a row that showed a cj result could come back as a py row. Its engCode view would still hold the English code of the old result. For an unknown dictionary type, both code views would keep stale codes. That would be a visible regression introduced by the optimisation itself.

To keep rows looking exactly as they do now, I capture the layout's own starting text of the two code views once, when the holder is created. That is the moment right after inflation, when the views still show what the layout declares. I do not hard-code an empty string. On every bind I first put those captured texts back, and then let the existing branches overwrite what their dictionary shows. A recycled py row then shows the layout default in engCode, as a newly inflated py row does today. An unknown type shows the defaults in both, again as today. The character view is written unconditionally by the existing code, so it needs no reset.

I considered clearing the views with setText(null), or hiding engCode with setVisibility in the py branch. Both change what the user sees whenever the layout has any default text or the view takes up space. Restoring the captured text is the only choice that guarantees no visible difference, whatever the layout contains. I keep the captured values as CharSequence, as getText returns them, so any styled default survives.

The speech button is the second thing reuse touches. If I kept creating a new listener in every getView call, it would work, but it would give back part of what recycling saves. Instead the listener is attached once, in the method that builds the holder. It reads the Result currently stored in the holder, and getView stores the bound result there on each call. On a click, the button then speaks the character of whatever the row shows at that moment, not the result the view was first created for. The call inside stays SpeechHelper.tts(...getChtChar()), the same call as now. Storing the Result rather than the character string means I don't have to assume anything about the type getChtChar returns.

For identifying a reusable row, I check that convertView is non-null and that its tag is an instance of the holder class. ListView only hands back views this adapter produced, so the instanceof check should always pass for non-null views. It still costs nothing and protects against a foreign view being passed in, in which case we fall back to inflating. I keep inflate(R.layout.result_item, null) with the null root exactly as it is. Switching to inflate with the parent and false would start honouring the root layout parameters of the row layout, which could change row heights. That is not part of this task.

The per-row preference read stays where it is. The comment beside it deliberately ties row formatting to the last committed setting, and recycling does not change that reasoning. Each bind still reads selectedDictionary with the "cj" default, so a recycled row is formatted by the current setting, not the one in force when it was first inflated. The settings field keeps being assigned, since it is public and something elsewhere may read it.

The sh logic is untouched apart from the view it writes to. A chtCode of "abcd" is longer than two, so it still goes through getQuickCode and becomes "ad". A two-character code such as "ab" is shown unchanged. The same holds for engCode. The cj and zy branch still writes both codes verbatim, and the py branch still writes only chtCode.

Walking one example through: two results, the first with chtCode "日" and engCode "A" under cj, then the setting is switched to py and the list is notified. Under the present lines, the second pass inflates fresh rows, so engCode shows the layout default. Under naive reuse it would keep "A". Under the new lines, the bind first restores the captured default into engCode, and the py branch then writes only chtCode "日", so engCode again shows the layout default. A second example: a row first bound to a result whose character is "月", then recycled for "日". Today each row has its own listener capturing its own result. After the change the single listener reads holder.result, which now points at the "日" result, so tapping speaks "日".

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, PREFS_NAME and the public settings field keep their shape, so the activity's construction with this and resultList still compiles and behaves the same. The adapter still reads the list live, so in-place edits followed by notifyDataSetChanged still work, now with recycled rows. The ImageButton import stays in use through the holder's field.

The holder is a private static nested class, and the method that builds it is private static. That way neither keeps a reference to the adapter instance. Everything it needs comes from the row view passed in. The listener captures the holder, which lives exactly as long as the row view it is tagged on, so there is no leak beyond the view's own lifetime. The holder is placed next to getQuickCode at the bottom of the class, out of the way of the binding logic.

A test should pin down four things. First, getView returns the very convertView it was given when that view came from an earlier getView call. Second, a row bound under cj and then rebound under py shows the layout's original engCode text, not the old English code. The same goes for both code views when the setting holds an unrecognised value. Third, performing a click on a recycled row's speech button speaks the character of the newly bound result. Fourth, the sh shortening still turns "abcd" into "ad" and leaves "ab" alone.

@@ -52,11 +52,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView;
-        // A new row is inflated on every call; convertView is not reused.
-        listItemView = myInflater.inflate(R.layout.result_item, null);
-        TextView temChtCode = listItemView.findViewById(R.id.chtCodeTextView);
-        TextView temChtChar = listItemView.findViewById(R.id.chtCharTextView);
-        TextView temEngCode = listItemView.findViewById(R.id.engCodeTextView);
+        ViewHolder holder;
+        // A row handed back by the list is reused; only when there is none is a new one inflated.
+        if( convertView != null && convertView.getTag() instanceof ViewHolder ){
+            listItemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else{
+            listItemView = myInflater.inflate(R.layout.result_item, null);
+            holder = createViewHolder(listItemView);
+            listItemView.setTag(holder);
+        }
         final Result resultItem = resultList.get(position);
         // Read again for each row, so rows follow the last committed setting rather than the
         // activity's field.
@@ -65,7 +71,14 @@
 
 
         //Set text
-        temChtChar.setText(resultItem.getChtChar());
+        holder.chtChar.setText(resultItem.getChtChar());
+        holder.result = resultItem;
+
+        // A recycled row still holds the codes of the result it showed before. Put back the
+        // layout's own code texts first; the branches below then set only what their dictionary
+        // shows, so py rows and unknown types look as a freshly inflated row does.
+        holder.chtCode.setText(holder.defaultChtCode);
+        holder.engCode.setText(holder.defaultEngCode);
 
         // For sh, codes of three or more characters are shortened, while one- or two-character
         // codes show unchanged.
@@ -73,42 +86,34 @@
 
             if( resultItem.getChtCode().length() > 2){
                 //長度大於2, 縮短
-                temChtCode.setText( getQuickCode(resultItem.getChtCode()) );
+                holder.chtCode.setText( getQuickCode(resultItem.getChtCode()) );
             }
             else{
-                temChtCode.setText( resultItem.getChtCode() );
+                holder.chtCode.setText( resultItem.getChtCode() );
 
             }
 
 
             if( resultItem.getEngCode().length() > 2){
                 //長度大於2, 縮短
-                temEngCode.setText( getQuickCode(resultItem.getEngCode()));
+                holder.engCode.setText( getQuickCode(resultItem.getEngCode()));
             }
             else{
-                temEngCode.setText( resultItem.getEngCode());
+                holder.engCode.setText( resultItem.getEngCode());
 
             }
 
         }
         else if( dictionaryType.equals( "cj") ||  dictionaryType.equals("zy")  ){
-            temChtCode.setText(resultItem.getChtCode());
-            temEngCode.setText(resultItem.getEngCode());
+            holder.chtCode.setText(resultItem.getChtCode());
+            holder.engCode.setText(resultItem.getEngCode());
         }
         else if( dictionaryType.equals( "py")){
-            temChtCode.setText( resultItem.getChtCode() );
+            holder.chtCode.setText( resultItem.getChtCode() );
         }
 
-        ImageButton button = listItemView.findViewById(R.id.speechButton);
-
-        button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks the character of the row this listener was created for, captured as
-                // resultItem.
-                SpeechHelper.tts(resultItem.getChtChar());
-            }
-        });
+        // The speech button's listener is set once per row view and reads holder.result, which
+        // was updated above to the result this row shows now.
         return listItemView;
     }
 
@@ -123,6 +128,42 @@
         return joinedString.toString();
     }
 
+    /**
+     * Looks up a freshly inflated row's views once, remembers the code texts the layout starts
+     * with and attaches the speech button's listener.
+     */
+    private static ViewHolder createViewHolder(View listItemView){
+        final ViewHolder holder = new ViewHolder();
+        holder.chtCode = listItemView.findViewById(R.id.chtCodeTextView);
+        holder.chtChar = listItemView.findViewById(R.id.chtCharTextView);
+        holder.engCode = listItemView.findViewById(R.id.engCodeTextView);
+        holder.defaultChtCode = holder.chtCode.getText();
+        holder.defaultEngCode = holder.engCode.getText();
+        holder.speechButton = listItemView.findViewById(R.id.speechButton);
+
+        holder.speechButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the character of the result the row shows at the time of the click.
+                SpeechHelper.tts(holder.result.getChtChar());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Keeps a row's views and the result it shows, so a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        TextView chtCode;
+        TextView chtChar;
+        TextView engCode;
+        ImageButton speechButton;
+        CharSequence defaultChtCode;
+        CharSequence defaultEngCode;
+        Result result;
+    }
+
 
 
 }
